The module grid on the mine screen is hard to use with a screen reader. Each tile is drawn from an icon, a small dot image, a name and a count line, but nothing describes the tile as a whole. A TalkBack user gets the pieces one by one, and learns nothing about the dot that marks new media. Each tile should be announced as one phrase: its name, the same count line that sighted users see, and a mention of new content when the dot is showing. The displayed text itself must stay exactly as it is today.

Right now getView binds four views per tile. The icon comes from moduleIcons, the dot's visibility from moduleDots, the name from moduleTitles, and the count line is built inline from moduleCounts and moduleExtraCounts. None of this sets a content description. A screen reader focusing a grid item therefore has nothing to read for the tile as a unit. It falls back to whatever the children expose. The two ImageViews carry no meaning in that case, and the dot in particular is invisible to a non-sighted user. Yet the dot is the only cue on the recently-added tile that something new has arrived.

The count line is already the richest piece of text. For the video or music tile with 12 in moduleCounts and 3 in moduleExtraCounts it reads "12, " then the new-data tip text and " 3". With an extra count of 0 it reads just "12". The recently-added tile always shows only its count. A spoken description should reuse exactly that string rather than invent a second wording. Otherwise the two drift apart the next time somebody touches the rule.

That points to the main structural step. I pull the count-line construction out of getView into its own method that takes a position and returns the string. getView then calls it for the TextView, and the description builder calls it too. The position < 2 rule currently sits as a bare literal inside getView. I give it a name, NEW_SUFFIX_TILE_COUNT, and a small hasNewSuffix check. That way the display path and the description path agree on when the tip text is already part of the line. The literal ", " and " " inside the count line stay as they are, so the visible text does not change by a single character.

The description itself is the tile name from moduleTitles, resolved through context.getString, then a separator, then the count line. If the dot is visible and the count line does not already contain the tip text, another separator and the tip text follow. For the video tile at 12 and 3 this gives the video title, ", 12, ", the tip text and " 3". The dot adds nothing extra there, because the suffix already says it. For the recently-added tile at 5 with its dot on, today a screen reader gets at most "5" and whatever the name view exposes. After the change it gets the tile title, ", 5, " and the tip text. For a music tile at 0 with no dot and no extras, it gets the title, ", " and "0".

I considered deriving the "new" mention only from moduleExtraCounts, but the recently-added tile never shows a suffix. MineFragment passes 0 as the third extra count anyway, so the dot is the only signal for that tile. I also considered putting the new-item information on the dot ImageView as its own content description. That would still leave the tile read in fragments, and the dot is GONE most of the time. One description on the item view is what a list or grid item in TalkBack is meant to expose.

On the view side, I set the content description on convertView itself. That is the view the GridView hands to accessibility as the item. I also explicitly clear any content description on the icon and dot ImageViews when the holder is first built. If the layout gives them one, the tile would otherwise be read twice. I deliberately avoid setImportantForAccessibility and similar calls, because their API level depends on the app's minimum SDK, which I would still have to check. Clearing the descriptions is safe on every version. I do not make the item focusable, since that would interfere with the GridView's own item clicks.

Updating happens for free. All three setters already call notifyDataSetChanged. The grid therefore rebinds every tile through getView, which now sets both the count text and the content description from the same arrays. There is no cached description to go stale. Recycled views are handled the same way, because the description is set on every bind, not only at inflation.

The three setters are unchanged in behaviour. I do add short javadoc to setDots and setExtraCounts stating that their values now also shape the spoken description. A future change to, say, when the dot is shown will then not surprise anyone. The file header comment lists what getView produces, and it would become incomplete, so it gains the content description.

MineFragment keeps calling the constructor, the three setters and moduleTitles exactly as before. moduleTitles and moduleIcons stay public, static and in the same order, because the fragment switches on moduleTitles[position] to decide what a tap opens. Nothing about getCount, getItem or getItemId changes.

Both new methods, the count-line builder and the description builder, are public and take only a position. That lets a test check them without inflating views. Passing a position outside the three tiles throws an ArrayIndexOutOfBoundsException, just as getView would today. I leave that as it is rather than inventing a fallback string.

The edge cases worth pinning in a test are these. A video tile with a positive extra count gets the suffix in both text and description, and the dot does not duplicate it. A music tile with the dot on but an extra count of 0 gets the tip text once, through the dot branch. The recently-added tile gets the tip text only when its dot is on, and never the suffix, even if setExtraCounts is given a non-zero third value. Every tile's count text matches what the old inline code produced for the same inputs, for example "12" for 12 and 0, and the suffixed form for 12 and 3.

One thing I accept is that the separator between name, count and tip is a fixed ", ". That matches the punctuation the count line already hard-codes, and screen readers treat a comma as a short pause in most languages. A proper per-locale format string would need new string resources. That is a separate job touching translations, not this adapter.

The holder's unused titleRes field stays, since nothing here depends on removing it. The moduleExtraCounts default of 0 and the false dots from the constructor still mean no suffix and no dot-driven tip text until MineFragment pushes real values. A freshly created adapter therefore describes each tile as just its name and ", 0".

@@ -3,7 +3,8 @@
  * icon and title arrays indexed by position. MineFragment pushes totals, new-item dots and
  * new-item counts through the three setters, each of which stores one value per tile and calls
  * notifyDataSetChanged so the grid redraws. getView turns those values into each tile's icon, dot
- * visibility, name and count text.
+ * visibility, name and count text, and into one content description per tile so a screen reader
+ * announces the name, the count line and any new content as a single phrase.
  */
 package com.lanreza.vmplayer.ui.module.main.mine;
 
@@ -38,6 +39,17 @@
         R.string.fragment_mine_module_new_added,
     };
 
+    /**
+     * Tiles below this position (video and music) can show the new-item suffix in their count
+     * line; the recently-added tile never does.
+     */
+    private static final int NEW_SUFFIX_TILE_COUNT = 2;
+
+    /**
+     * Joins the tile name, count line and new-item tip in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private int[] moduleCounts;
     private boolean[] moduleDots;
     private int[] moduleExtraCounts;
@@ -71,6 +83,10 @@
         }
     }
 
+    /**
+     * A visible dot also adds the new-item tip text to the tile's spoken description, unless the
+     * count line already carries it.
+     */
     public void setDots(boolean videoDot, boolean musicDot, boolean newAddedDot) {
         if (moduleDots != null) {
             moduleDots[0] = videoDot;
@@ -80,6 +96,10 @@
         }
     }
 
+    /**
+     * Extra counts feed both the visible count line and the spoken description of the video and
+     * music tiles; the recently-added tile stores its value but shows no suffix.
+     */
     public void setExtraCounts(int videoNewCount, int musicNewCount,int otherCount) {
         if (moduleExtraCounts != null) {
             moduleExtraCounts[0] = videoNewCount;
@@ -116,6 +136,10 @@
             viewHolder.dot = (ImageView) convertView.findViewById(R.id.iv_dot_tips);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_module_name);
             viewHolder.countText = (TextView) convertView.findViewById(R.id.tv_module_data_count);
+            // The whole tile is read as one phrase, so the icon and the dot carry no description of
+            // their own and are not announced twice.
+            viewHolder.icon.setContentDescription(null);
+            viewHolder.dot.setContentDescription(null);
 
             // The holder is stored in the tag so recycled views skip the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -127,23 +151,53 @@
         viewHolder.icon.setImageResource(moduleIcons[position]);
         viewHolder.dot.setVisibility(moduleDots[position] ? View.VISIBLE : View.GONE);
         viewHolder.nameText.setText(moduleTitles[position]);
-        // Only the video and music tiles can show a new-item suffix; for example 12 in
-        // moduleCounts and 3 in moduleExtraCounts gives "12, " then the tip text and " 3", while
-        // an extra count of 0 shows just "12".
-        if (position < 2) {
-            if (moduleExtraCounts[position] > 0) {
-                viewHolder.countText.setText(moduleCounts[position] + ", " +
-                        context.getString(R.string.fragment_mine_module_new_data_tips) + " " + moduleExtraCounts[position]);
-            } else {
-                viewHolder.countText.setText(String.valueOf(moduleCounts[position]));
-            }
-        } else {
-            // The recently-added tile shows only its count, which MineFragment sets to the sum of
-            // new videos and new music.
-            viewHolder.countText.setText(String.valueOf(moduleCounts[position]));
-        }
+        viewHolder.countText.setText(getCountText(position));
+        // Set on every bind so recycled views and notifyDataSetChanged refreshes never keep a
+        // stale description.
+        convertView.setContentDescription(getTileDescription(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the count line of a tile. Only the video and music tiles can show a new-item
+     * suffix; for example 12 in moduleCounts and 3 in moduleExtraCounts gives "12, " then the
+     * tip text and " 3", while an extra count of 0 shows just "12". The recently-added tile
+     * shows only its count, which MineFragment sets to the sum of new videos and new music.
+     */
+    public String getCountText(int position) {
+        if (hasNewSuffix(position)) {
+            return moduleCounts[position] + ", " +
+                    context.getString(R.string.fragment_mine_module_new_data_tips) + " " + moduleExtraCounts[position];
+        }
+        return String.valueOf(moduleCounts[position]);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole tile: the tile name, then the same
+     * count line the tile shows, then the new-item tip text when the dot is visible but the
+     * count line does not already carry it. With the video tile at 12 and 3 this gives the
+     * video title, ", 12, ", the tip text and " 3"; with the recently-added tile at 5 and its
+     * dot on it gives that title, ", 5, " and the tip text.
+     */
+    public String getTileDescription(int position) {
+        StringBuilder description = new StringBuilder();
+        description.append(context.getString(moduleTitles[position]));
+        description.append(DESCRIPTION_SEPARATOR);
+        description.append(getCountText(position));
+        if (moduleDots[position] && !hasNewSuffix(position)) {
+            description.append(DESCRIPTION_SEPARATOR);
+            description.append(context.getString(R.string.fragment_mine_module_new_data_tips));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Whether the tile's count line carries the new-item suffix; shared by the visible text and
+     * the spoken description so both follow the same rule.
+     */
+    private boolean hasNewSuffix(int position) {
+        return position < NEW_SUFFIX_TILE_COUNT && moduleExtraCounts[position] > 0;
     }
 
     /**
